When no hint is given, the start button stays disabled until the text reaches 100 characters after trimming. Nothing on screen explains this. The info notice should say how many characters are still missing, so users know what unlocks the button.

The section with the button enables it only when keyState holds null and one of two things is true: hintState is not blank, or valueState has at least 100 characters after StringsKt.trim. The info item above it (caseIndex 1) only says how long the job takes and which provider runs it. A user who writes 60 characters and no hint sees a greyed-out button and no reason for it. The 100 is also a literal inside the enable expression. Any other place that talks about the limit would have to copy it.

I keep the limit in one private constant, MIN_TEXT_LENGTH. The button's comparison uses it, and so does the notice in the info item. The info item builds its text from the concat3 result and appends one sentence when two things hold: the hint is blank and the trimmed text is shorter than the limit. I put the hint in the notice rather than in the button label. The label comes from InterviewScreenContent, which also shows the running state through keyState, and I do not want to change what it receives. The info item reads valueState and hintState during composition, so it should recompose as the user types. ProviderStore.loadProvider() is still called once per composition, as the comment above it says.

Edge cases:
- If exactly one character is missing, the sentence needs the singular form, so I handle that case.
- If the hint is filled in, nothing is appended, even for short text, because the button rule accepts that.
- Text that is only spaces counts as zero characters. This matches the trim in the button rule.
- The extra sentence does not depend on keyState. It follows only the text rule.

A test should check that the sentence appears exactly when the button's text rule fails and the hint is blank.

Examples:
- valueState "  hola  " with a blank hint trims to 4 characters. Today the notice ends at "(lo verás en Gastos)." It will now go on with "Faltan 96 caracteres para poder empezar."
- 99 characters and a blank hint give "Falta 1 carácter para poder empezar."
- 100 characters, or any non-blank hint, leave the notice as it is today, and the button enables as before.

@@ -53,6 +53,10 @@
      * the length of the other text.
      */
     public final MutableState hintState;
+    /**
+     * Minimum trimmed length of valueState's text that enables the button when no hint is given.
+     */
+    private static final int MIN_TEXT_LENGTH = 100;
 
     public CostNoticeSections(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this.caseIndex = i;
@@ -105,9 +109,15 @@
                     // The provider name comes from ProviderStore.loadProvider() at each
                     // composition of this item, not from any field of this class.
                     AiProvider.Companion.getClass();
-                    UiComponentsKt.LabeledField(null,
-                            ComposeHelpers.concat3("Tarda entre 20 segundos y un minuto. Usa ", ProviderStore.loadProvider().getDisplayName(),
-                                    " (lo verás en Gastos)."),
+                    String notice = ComposeHelpers.concat3("Tarda entre 20 segundos y un minuto. Usa ", ProviderStore.loadProvider().getDisplayName(),
+                            " (lo verás en Gastos).");
+                    // While no hint is given, tell how many characters the text still needs
+                    // before the start button in the section below can be enabled.
+                    int missing = MIN_TEXT_LENGTH - StringsKt.trim((String) this.valueState.getValue()).toString().length();
+                    if (missing > 0 && StringsKt.isBlank((String) this.hintState.getValue())) {
+                        notice = notice + (missing == 1 ? " Falta 1 carácter" : " Faltan " + missing + " caracteres") + " para poder empezar.";
+                    }
+                    UiComponentsKt.LabeledField(null, notice,
                             null, ComposableLambdaKt.rememberComposableLambda(632908999, true, new CostNoticeSections(this.model, this.keyState, this.textState, this.valueState, this.hintState, 2), composer, 0),
                             composer, 3072, 5);
                 } else {
@@ -144,7 +154,7 @@
                     // Enabled while idle and either the hint is filled in or the text has at least 100 characters.
                     ButtonKt.TextButton((Function0) objRememberedValue2, null,
                             str == null && (!StringsKt.isBlank((String) hintState.getValue())
-                                    || StringsKt.trim((String) valueState.getValue()).toString().length() >= 100) ? true : z,
+                                    || StringsKt.trim((String) valueState.getValue()).toString().length() >= MIN_TEXT_LENGTH) ? true : z,
                                             null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-990750422, true, new InterviewScreenContent(str, 10), composer, 0), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
